The tests for the extra tab check the type of the opened screen with a bare assertTrue, then force the same value with !! or a cast before using it. A failed check gives no hint of what opened instead, and a missing sheet ends in a collection exception rather than an assertion failure. The fragment search also sits in the middle of a test body. Please make these steps read as plain typed checks whose failures name the expected screen or sheet and what was found. Every existing check must stay as strict as it is.

Both tests end by following the screen that Home starts. They keep the result in tab, run assertTrue(tab is FifthTabActivity), and then work with a value whose static type is still the general one. Kotlin draws no conclusion from a condition passed to assertTrue, so the type has to be established again by hand. The first test writes tab!! to reach the WebView. The second does the same and then also writes (tab as FifthTabActivity) to reach tabBar.

None of these forced conversions can fail in practice, because the assertion before them has already stopped the test. They are noise that looks like risk, and a reader has to work that out each time. The assertion that does the real work is the weak part, since it has no message. If the tap on "Videos" starts nothing and follow returns null, the test fails with an AssertionError that carries no text. If some other activity starts, the failure looks exactly the same.

The sheet lookup has a similar problem. A local recursive function named all is declared in the test body, home is cast to FragmentActivity, and the result goes through filterIsInstance and single. When no MultipleFifthTabFragment is present, single throws NoSuchElementException saying that the list is empty. That reads like a bug in the test, when the actual finding is that the sheet did not appear.

I want the check and the conversion to be one step, so I add assertOpened, which takes the followed activity, asserts that it is a T, and returns it as T. It has to be inline with a reified type parameter, because the is check and the class name in the message both need the real type at run time. The parameter is a nullable Activity, because nothing having opened is one of the outcomes it must report. A null is not a T, so it still fails the assertion and never reaches the cast.

A plain cast, val tab = app.follow(home) as FifthTabActivity, would be shorter. It would turn a failed expectation into a ClassCastException or a NullPointerException, though, and test reports usually separate errors from failed assertions. An if or a when around the rest of each test would give a smart cast, but it would add nesting and could skip the remaining checks without notice. A helper that returns the typed value avoids both, and it also serves the last check, where Account must lead to AccountActivity and the returned value is simply not needed.

With the type settled, reading the page's url no longer needs !!. The expression that finds web_view_fifth_tab and asks its shadow for lastLoadedUrl is the same in both tests, so I make it an extension property, loadedUrl, on FifthTabActivity. The expected urls stay written out in each test, because they are what the test is about. Only the way to the WebView moves out of the assertion line.

For the sheet I add assertShown, which makes the cast to FragmentActivity, collects the fragments at every depth, and asserts that exactly one of them is a T. The recursion becomes an extension on FragmentManager and keeps the same expression, a level's fragments followed by their descendants. It must still go through the child managers, because the comment above the lookup says that the sheet is shown as a child of the screen's top fragment. Requiring a count of one is as strict as single was: none fails, and so do two.

Two inputs show the difference. If follow returns null after the tap, the present assertTrue fails without a message, while the new one says "Expected FifthTabActivity, but got null". If the screen has no fragments at all, the present lookup throws NoSuchElementException from single. The new one fails an assertion whose message starts with "MultipleFifthTabFragment among []" and reports 1 expected against 0 found. When everything works, both versions hand on the same activity and the same sheet, so the later checks see the same objects.

The rest of the checking must not loosen. The intent extras for the index and the originating activity are still compared in the first test, and item 4 of the tab bar menu must still be checked in the second. The new helpers need imports for Activity and FragmentManager, while Fragment and FragmentActivity stay in use. I keep the helpers private to this class, since other tests probably have their own needs. The change can be confirmed by running both tests, and by briefly expecting a wrong activity type to see that the message names both sides.

@@ -8,10 +8,12 @@
  */
 package com.caldano.gritty.ui.navigation
 
+import android.app.Activity
 import android.webkit.WebView
 import com.caldano.gfxfit.R
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonParser
 import fifthtab.MultipleFifthTabFragment
 import org.junit.After
@@ -32,6 +34,31 @@
     @After
     fun stop() = studio.stop()
 
+    /** Checks that [screen] is a [T] and returns it as one. A failure names what opened instead. */
+    private inline fun <reified T : Activity> assertOpened(screen: Activity?): T {
+        assertTrue("Expected ${T::class.java.simpleName}, but got $screen", screen is T)
+        return screen as T
+    }
+
+    /**
+     * Checks that exactly one [T] is among the fragments of [screen], at any depth, and returns it.
+     * A failure lists the fragments that are there.
+     */
+    private inline fun <reified T : Fragment> assertShown(screen: Activity): T {
+        val fragments = (screen as FragmentActivity).supportFragmentManager.allFragments()
+        val found = fragments.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} among $fragments", 1, found.size)
+        return found.single()
+    }
+
+    /** The fragments of this manager, followed by those of their child managers. */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments + fragments.flatMap { it.childFragmentManager.allFragments() }
+
+    /** The url that the tab's WebView was last told to load. */
+    private val FifthTabActivity.loadedUrl: String?
+        get() = shadowOf(findViewById<WebView>(R.id.web_view_fifth_tab)).lastLoadedUrl
+
     @Test
     fun theStudiosTabOpensItsPage() {
         // Set before startSignedIn, so Home has the config when it builds its tab bar and shows
@@ -44,9 +71,8 @@
 
         app.clickText(home, "Videos")
 
-        val tab = app.follow(home)
-        assertTrue(tab is FifthTabActivity)
-        assertEquals("https://northside.example/videos", shadowOf(tab!!.findViewById<WebView>(R.id.web_view_fifth_tab)).lastLoadedUrl)
+        val tab = assertOpened<FifthTabActivity>(app.follow(home))
+        assertEquals("https://northside.example/videos", tab.loadedUrl)
         // The tab's index and the screen it was opened from come with it.
         assertEquals(0, tab.intent.getIntExtra("ACTIVE_TAB_INTEGRATION_INDEX_KEY", -1))
         assertEquals(HomeActivity::class.java.name, tab.intent.getStringExtra("ACTIVE_TAB_FROM_ACTIVITY"))
@@ -63,19 +89,17 @@
 
         app.clickText(home, "Videos")
         // The sheet is shown over the screen's top fragment, as its child.
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        val sheet = all((home as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<MultipleFifthTabFragment>().single()
+        val sheet = assertShown<MultipleFifthTabFragment>(home)
         val rows = sheet.requireDialog().window!!.decorView
         // The rows keep the order of the config array.
         assertEquals(listOf("Videos", "Leaderboard"), AppRunner.texts(rows))
         AppRunner.viewWithText(rows, "Leaderboard")!!.performClick()
 
-        val tab = app.follow(home)
-        assertTrue(tab is FifthTabActivity)
-        assertEquals("https://northside.example/leaderboard", shadowOf(tab!!.findViewById<WebView>(R.id.web_view_fifth_tab)).lastLoadedUrl)
+        val tab = assertOpened<FifthTabActivity>(app.follow(home))
+        assertEquals("https://northside.example/leaderboard", tab.loadedUrl)
         // The tab bar marks the item that offers the tabs, and Account still opens its tab.
-        assertTrue((tab as FifthTabActivity).tabBar.menu.getItem(4).isChecked)
+        assertTrue(tab.tabBar.menu.getItem(4).isChecked)
         app.clickText(tab, "Account")
-        assertTrue(app.follow(tab) is AccountActivity)
+        assertOpened<AccountActivity>(app.follow(tab))
     }
 }
